When the host has no session, calls for codes 2 to 6 and 8 to 12 are thrown away without a trace. The caller still gets its normal acknowledgement, and the receiving side has no way to learn that anything was discarded. A subclass cannot count such calls, report them, or react to them, for example by starting a session. I want an overridable notification for every call dropped this way, giving the transaction code. By default it should do nothing. Replies to callers and the behaviour of all other codes must stay exactly as they are.

onTransact decodes each call, casts this to MediaHost and checks mediaHost.session. Codes 2, 3, 6 and 8 to 12 `break` out of the switch when the session is null and fall to the final `return true`, so nothing is posted and nothing is written to the reply. Codes 4 and 5 are shaped differently: they post only inside `if (mediaHost.session != null)` and then call writeNoException whether or not a task was posted. In neither shape does the class record that a call was dropped. The only sign is the absence of a HostTask on the handler, and a subclass cannot tell that apart from a call that never came.

I want one protected method, onCallDropped(int code), with an empty default body, that the stub calls for each dropped call. The empty default matters. The class is abstract and the concrete subclass is probably MediaHost or something derived from it, so any existing subclass keeps compiling and behaving the same.

The breaking codes already meet at a single point, the statement after the switch. The default branch returns super.onTransact directly and every other case returns on its own, so the only way to reach that point is a break taken because the session was null. Calling onCallDropped(i) right before the final `return true` therefore covers 2, 3, 6 and 8 to 12 with one call, without touching eight cases. Codes 4 and 5 never break, so they each get an `else` on their session check that calls onCallDropped with their own code. I place that call before writeNoException. If a careless override throws, the reply has not been started yet. The documentation still says the hook must not throw, because those two codes owe the caller an empty success reply.

I considered queueing the decoded arguments until a session exists, or posting the notification to mediaHost.handler. Queueing would need knowledge of the session lifecycle that lives in MediaHost, plus a policy for stale calls, which is too much for this class. Posting to the handler would add a thread hop for something the override can post itself if it wants to. The hook therefore runs on the binder thread that delivered the call. I document that, because the session check it follows is an unsynchronised read of mediaHost.session, and a session may appear just after the hook fires.

Code 7 is deliberately left out. It never consults the session and always replies with success and 0, so nothing is ever dropped there. Unknown codes and the system's own transactions also stay out, since they go to super.onTransact and never reach the final statement. The hook only receives the code, not the decoded arguments. The argument types differ per code, and passing a Bundle from one code but ints from another would make the signature awkward. A subclass that needs the data can keep its own record.

Two examples. Code 8 with ints 1 and 2 and a Bundle, while session is null, currently returns true with an empty reply and no effect. Afterwards it calls onCallDropped(8), then returns true with the same empty reply. Code 4 with a Bundle and a null session currently writes only writeNoException. Afterwards it calls onCallDropped(4) and then writes the same writeNoException. With a session present, both codes post their HostTask exactly as before and the hook is not called.

Besides the new method and the two `else` branches, the comment in case 2 that explains where `break` leads needs rewording, and so does the note on codes 4 and 5 about their reply. Both must mention the hook so they stay accurate. The class header remains true, because calls are still dropped.

A test should use a MediaHost subclass that overrides the hook and records codes, with session left null. Transacting code 9 should record 9 and leave the reply empty. Code 5 should record 5, and the reply's readException should succeed. Code 7 and an unknown code should record nothing. With a session set, code 2 should post a task and record nothing.

@@ -46,6 +46,16 @@
         attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Called for each call that would post a HostTask but arrives while the host has no session,
+     * so no task is posted. Receives the transaction code (2 to 6 or 8 to 12) and runs on the
+     * binder thread that delivered the call, before any reply is written. The default does
+     * nothing. Overrides must not throw, since codes 4 and 5 still owe the caller an empty
+     * success reply.
+     */
+    protected void onCallDropped(int code) {
+    }
+
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -69,8 +79,9 @@
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 MediaHost mediaHost = (MediaHost) this;
                 if (mediaHost.session == null) {
-                    // break skips the host and reaches the final return true. The call is
-                    // acknowledged but no task is posted.
+                    // break skips the host and reaches the end of onTransact, which reports the
+                    // code to onCallDropped and returns true. The call is acknowledged but no
+                    // task is posted.
                     break;
                 }
                 HostTask task = new HostTask(mediaHost, readInt, bundle);
@@ -97,9 +108,11 @@
                 if (mediaHost.session != null) {
                     HostTask task = new HostTask(mediaHost, bundle2, 3);
                     mediaHost.handler.post(task);
+                } else {
+                    onCallDropped(4);
                 }
                 // Codes 4 and 5 always write an empty success reply, whether or not a task was
-                // posted.
+                // posted. A dropped call is reported to onCallDropped before the reply.
                 parcel2.writeNoException();
                 return true;
             }
@@ -110,6 +123,8 @@
                 if (mediaHost.session != null) {
                     HostTask task = new HostTask(mediaHost, dataPosition, bundle2, 4);
                     mediaHost.handler.post(task);
+                } else {
+                    onCallDropped(5);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -208,6 +223,9 @@
                 // own transactions.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Only the cases above that found no session break out of the switch. Each such call is
+        // reported to onCallDropped and then acknowledged with no reply data.
+        onCallDropped(i);
         return true;
     }
 }
